The dovecote details page repeats itself where it fills its fields and places the map marker. The marker, camera and navigation button setup exists twice: once for stored coordinates and once for a location found by address search. The area and dove count fields each spell out the same rule for empty or "0" values, and the coordinates are parsed twice. A later fix can easily reach one copy and miss the other. Please reduce each of these to a single place and tidy the season text and zoom call, with everything the user sees unchanged.

The clearest problem is in the map setup. When both coordinates parse, the code sets the position and title on a MarkerOptions, adds the marker, moves the camera with changeLatLng, shows gpsBtn and gives it a click listener that opens SelectMapDialog. When the coordinates do not parse, the callback of searchAddress does the same things in the same order with the position it receives. The only differences between the two copies are a comment above the button code in the first and how the SelectMapDialog.show call is wrapped across lines.

The cause is that the two branches differ in where the position comes from, while the code also treats what happens next as part of each branch. Anyone who changes the marker, for example its title or icon, has to notice the second copy further down. If they miss it, a dovecote with stored coordinates and one located by its address start to look different, and nothing in the code points out the mismatch.

I want one private function that takes a known position and does everything that follows from it. I call it showPosition, and it receives the map, the LatLng and the address. Both branches then only decide which position to use, and the branch where the search returns null keeps its own handling, which hides addressCard. That null case is not duplicated anywhere, so it stays where it is.

I considered merging the branches further, so that stored coordinates also go through a callback that yields a LatLng. That would hide the simple case behind an asynchronous shape it does not need, and the null handling would then seem to apply to stored coordinates as well. Two short branches that call the same function are easier to read, and they keep the direct path synchronous, as it is today.

The function takes the AMap as a parameter and does not read binding.mapView.map again. Today the search callback uses the aMap value that was captured before the search starts, and I want the callback to keep using exactly that object. Passing it in preserves this without any argument about when the callback runs. The price is one import for the AMap type, which comes from the same package as the CameraUpdateFactory that the code already uses.

The MarkerOptions is currently created before the condition and shared by both branches. Once the marker is built inside showPosition, that outer variable has no reader left, so it goes. Each call then creates its own options object. This gives the same marker, because both copies overwrite the position and the title before calling addMarker, and they set nothing else on the options.

The coordinate check has a smaller repetition. The condition calls toDoubleOrNull on lat and lon, and the branch then calls toDouble on the same two strings. Keeping the nullable results in lat and lon lets the condition test them against null, and the compiler smart-casts them for the LatLng constructor. The existing comment, which says that both strings must parse as numbers, stays true without any rewording.

For a concrete case, take latitude "31.2" and longitude "121.5". The present lines parse both strings, find them non-null, parse them again and build LatLng(31.2, 121.5). The new lines parse each string once and pass the same LatLng to showPosition. With latitude "" and longitude "121.5", the first parse gives null in either version, so the else branch runs and searches for data.address. An unusual string behaves the same too, because the same parser still decides.

The area and dove count fields have the same shape of repetition. Each block clears the field when the value is empty or "0", and otherwise shows the value followed by a unit. Only the view, the source value and the unit differ. I put the rule in withUnit, which returns a nullable String, and each field passes the result straight to setText. A null argument is already what clears these fields today, so an empty value still leaves the field blank.

There is one real difference between the two blocks that I must not lose. The area check uses isBlank, while the dove count check uses isEmpty. If withUnit tested isBlank for both, the count would quietly get a looser rule. If it tested isEmpty for both, an area made of spaces would show as spaces followed by a unit. So withUnit tests isEmpty, and the area call first turns a blank data.extent into an empty string with ifBlank.

Two area values show that this holds. An extent of "120" passes through ifBlank untouched and gives "120平方米", as it does now. An extent of three spaces is blank, so it becomes "", withUnit returns null and areaText is cleared, again as now. An extent of "0.0" is neither blank nor equal to "0", so both versions show "0.0平方米". I leave that result alone, because changing what counts as zero is a separate decision. A dove_num of 50 still shows as "50羽".

The season type and the zoom call are simpler. The when block assigns dovecoteTypeText.text in all three branches, so I make the when an expression and assign once, which leaves spring, autumn and the fallback "未知" as they are. The zoomTo call spells out the full package of CameraUpdateFactory, although the class is already imported and the later changeLatLng call uses the short name. Using the short name there resolves to the same class and keeps the zoom at 14f.

Outside this class little is at stake. DovecoteMainHomePageFragment creates the fragment with its no-argument constructor and adds it to a list, and that line compiles and behaves as before. Both new functions are private, so they add nothing that other code could depend on. The order of effects inside showPosition also follows the present order: marker first, then the camera, then the button. The zoom is still requested before the camera moves to the position.

A test should pin the visible results and not the private functions. For the fields, I would cover an area of "120", "0" and a blank string, plus a dove count of 50 and 0, and one record for each season outcome. For the map, one record with valid coordinates and one with an empty latitude whose search finds a place should both end with a marker at the expected position and a visible gpsBtn. A search that finds nothing should hide addressCard. That pair of located records matters most, because it shows that both sources of a position lead to the same screen.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -90,38 +91,29 @@
         binding.wxText.text = data.wechat_number
         binding.timeText.text = data.found_date.toDate("yyyy-MM-dd")
 
-        data.extent.let {
-            // Blank or "0" clears the field; for example, "120" shows as "120平方米".
-            if (it.isBlank() || it == "0") {
-                binding.areaText.setText(null)
-            } else {
-                binding.areaText.text = "${it}平方米"
-            }
-        }
-        data.dove_num.toStringIfNull { "" }.let {
-            // Same rule as the area: empty or "0" clears the field, and 50 shows as "50羽".
-            if (it.isEmpty() || it == "0") {
-                binding.doveCountText.setText(null)
-            } else {
-                binding.doveCountText.text = "${it}羽"
-            }
-        }
+        // A blank area counts as empty; for example, "120" shows as "120平方米".
+        binding.areaText.setText(withUnit(data.extent.ifBlank { "" }, "平方米"))
+        // For example, 50 shows as "50羽".
+        binding.doveCountText.setText(withUnit(data.dove_num.toStringIfNull { "" }, "羽"))
         // Any season type other than spring or autumn, including unset values, shows "未知".
-        when (data.season_type) {
-            SeasonType.SEASON_TYPE_SPRING ->
-                binding.dovecoteTypeText.text = "春棚"
-
-            SeasonType.SEASON_TYPE_AUTUMN ->
-                binding.dovecoteTypeText.text = "秋棚"
-
-            else ->
-                binding.dovecoteTypeText.text = "未知"
+        binding.dovecoteTypeText.text = when (data.season_type) {
+            SeasonType.SEASON_TYPE_SPRING -> "春棚"
+            SeasonType.SEASON_TYPE_AUTUMN -> "秋棚"
+            else -> "未知"
         }
         // An empty address skips the map, and the card stays visible as set in onViewCreated.
         if (data.address.isNotEmpty()) {
             initMap(data)
         }
     }
+
+
+    /**
+     * Gives the value followed by its unit, or null for an empty or "0" value, which clears the
+     * field.
+     */
+    private fun withUnit(value: String, unit: String): String? =
+        if (value.isEmpty() || value == "0") null else "$value$unit"
 
 
     /**
@@ -141,6 +133,25 @@
                 function(it.firstOrNull()?.let { v -> with(MapSup) { v.toLatLng() } })
 
             }
+        }
+    }
+
+
+    /**
+     * Marks a known position on the map, centres the camera on it and enables navigation to it.
+     */
+    private fun showPosition(aMap: AMap, lng: LatLng, address: String) {
+        val option = MarkerOptions()
+        option.position(lng)
+        option.title(address)
+        aMap.addMarker(option)
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(lng))
+
+        // The navigation button appears only after a position is known, and it passes that point
+        // to the dialog.
+        binding.gpsBtn.isVisible = true
+        binding.gpsBtn.setOnClickListener {
+            SelectMapDialog.show(parentFragmentManager, lng, address)
         }
     }
 
@@ -159,11 +170,7 @@
                val aMap = binding.mapView.map
                 // Zoom is set first; the later changeLatLng moves the centre and keeps this zoom
                 // level.
-                aMap.animateCamera(
-                    com.amap.api.maps.CameraUpdateFactory.zoomTo(
-                        14f
-                    )
-                )
+                aMap.animateCamera(CameraUpdateFactory.zoomTo(14f))
                 val uiSetting = aMap.uiSettings
                 uiSetting.isZoomControlsEnabled = false
                 uiSetting.isCompassEnabled = false
@@ -173,24 +180,12 @@
 
                 uiSetting.isAllGesturesEnabled = true // 允许所有手势
                 uiSetting.isScrollGesturesEnabled = true // 允许拖动地图
-                val lat = data.latitude
-                val lon = data.longitude
-                val option = MarkerOptions()
+                val lat = data.latitude.toDoubleOrNull()
+                val lon = data.longitude.toDoubleOrNull()
                 // Both strings must parse as numbers; for example, an empty or non-numeric
                 // latitude falls back to the address search.
-                if (lat.toDoubleOrNull() != null && lon.toDoubleOrNull() != null) {
-                    val lng = LatLng(lat.toDouble(), lon.toDouble())
-                    option.position(lng)
-                    option.title(data.address)
-                    aMap.addMarker(option)
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(lng))
-
-                    // The navigation button appears only after a position is known, and it passes
-                    // that point to the dialog.
-                    binding.gpsBtn.isVisible = true
-                    binding.gpsBtn.setOnClickListener {
-                        SelectMapDialog.show(parentFragmentManager, lng, data.address)
-                    }
+                if (lat != null && lon != null) {
+                    showPosition(aMap, LatLng(lat, lon), data.address)
                 } else {
                     // 没有有效坐标时按地址搜索位置
                     searchAddress(data.address) { lng ->
@@ -198,17 +193,7 @@
                             // The search found no place, so the whole address card is hidden.
                             binding.addressCard.isVisible = false
                         } else {
-                            option.position(lng)
-                            option.title(data.address)
-                            aMap.addMarker(option)
-                            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lng))
-
-                            binding.gpsBtn.isVisible = true
-                            binding.gpsBtn.setOnClickListener {
-                                SelectMapDialog.show(
-                                    parentFragmentManager, lng, data.address
-                                )
-                            }
+                            showPosition(aMap, lng, data.address)
                         }
                     }
                 }
